buildWavStream can only describe 16-bit audio: the byte rate, block align and bit depth in the header all assume it, so 8, 24 or 32-bit integer PCM gets a header that makes it play as noise at the wrong speed. Callers should be able to pass the bit depth as a fifth argument to buildWavStream and get a correct WAV stream, including for odd-length audio; unsupported depths should be rejected with an IllegalArgumentException. Four-argument calls keep meaning 16-bit. Channel count and block align should also be stored in full when they exceed one byte.

The bit depth of 16 sits in three separate places in the header code. It is a factor in byteRate, computed as longSampleRate*16*channelNum/8, it is in the block align expression channelNum*16/8, and it is the literal stored in header[34]. The Javadoc says the same thing openly: the bit depth is fixed at 16. A caller holding samples of another width has no way to say so, and nothing warns that the resulting header is wrong.

The audio itself is not the obstacle. The method copies the PCM bytes unchanged behind the header, so bytes of any width pass through intact. Only the description is wrong, and a player trusts the description. That makes this a header feature and not a conversion feature, and I want to keep it so: the caller states the depth of the samples it already has, and the method neither resamples nor rescales anything.

Take one second of 24-bit mono at 16000 Hz, which is 48000 bytes. The present lines give a byte rate of 16000*16*1/8 = 32000, a block align of 2 and a depth of 16. A player therefore reads 24000 two-byte samples, lasting 1.5 seconds, with the sample boundaries in the wrong places, which is noise. With the depth passed in, block align becomes 3, byte rate becomes 48000 and header[34] holds 24, so the same bytes describe exactly one second.

Two of the three values follow from one quantity, the size of a frame. I compute blockAlign once as channelNum*bitsPerSample/8 and derive byteRate as longSampleRate*blockAlign. Replacing the three literals with the new parameter would also work, but it would keep two copies of the same arithmetic that could drift apart later. For a depth of 16 the new expression comes to two bytes per channel times the rate, which is what the old one yields.

The four-argument signature has to stay. VoiceFragment calls it with its audio buffer, length, sample rate and channel, and a unit test calls it with 3200, 16000 and 1. Neither says anything about depth, and both get 16-bit headers now. I keep that form as a thin call into the five-argument one with 16. Changing the existing signature would break both callers for no gain, and a separately named method would hide that the two do the same job.

Other depths bring in a case that whole 16-bit samples never produce: an odd number of audio bytes. RIFF chunks occupy an even number of bytes, so a data chunk with an odd length is followed by one pad byte. That byte counts towards the outer RIFF size but not towards the data chunk's own size. Eight-bit mono and 24-bit mono both reach this easily, and some strict readers probably reject a file that leaves it out.

Take 8001 bytes of 8-bit mono at 8000 Hz. The present lines write a RIFF size of 8037, a byte rate of 16000 and a block align of 2, and return 8045 bytes. The new lines write a byte rate of 8000, a block align of 1 and a RIFF size of 8038, and return 8046 bytes: the 44 of the header, the 8001 of audio and one zero. The data size field remains 8001, because it is still taken straight from totalAudioLen.

I do not want padding to alter anything for 16-bit callers. If somebody passes an odd length for 16-bit audio today, the stream comes back as data.length + 44 bytes with no pad, and that should remain so. The pad therefore depends on an odd blockAlign as well as an odd totalAudioLen. At 16 bits blockAlign is always even, so padLen is always 0. At other depths an even frame size means any run of whole frames is even too, so the condition misses nothing legitimate.

The pad byte needs no explicit write. A new Java array starts out as zeros, so making combined one element longer and leaving the two arraycopy calls alone is enough. The comment promising that the result is always data.length + 44 bytes stops being true, so it has to be reworded. The same goes for the comment on the RIFF size, for the method's Javadoc and for the note at the top that speaks of 16-bit audio and of two static methods.

Two header fields are narrower than the format allows. The channel count goes into header[22] with header[23] fixed at 0, and block align is cast to a single byte with header[33] also 0. Wider samples reach that limit sooner: 64 channels at 32 bits make a 256-byte frame, which would be stored as 0. Writing both fields as two bytes fixes this. It also changes the 16-bit header from 128 channels upward, where block align currently loses its high byte; ordinary mono and stereo headers are unaffected.

Not every depth can be honoured. I accept 8, 16, 24 and 32, since these fill whole bytes and can be labelled as plain integer PCM, which is what the 1 in header[20] declares. Anything else, such as 12 or 0, would make the division in blockAlign meaningless or silently truncate it, so the method throws an IllegalArgumentException that names the value. Floating-point samples need a different format code and stay out of scope; the Javadoc describes the integer layouts so that nobody passes floats by accident.

That layout deserves explicit wording because it is easy to get wrong: WAV stores 8-bit samples as unsigned and the wider ones as signed, low byte first. A caller with signed 8-bit data would get a perfectly valid header and distorted sound. Converting on the caller's behalf would mean guessing the source format, which the raw bytes do not reveal. Some software also prefers the extensible header for depths above 16; I stay with the 44-byte one because it is simple and most players probably accept it.

Tests should pin the numbers rather than playback. For 3200 bytes at 16000 Hz mono, the four-argument call and a five-argument call with 16 should return identical bytes, with a RIFF size of 3236 and a length of 3244. The 24-bit case should show block align 3 and byte rate 48000. The odd 8-bit case should check the RIFF size, the data size and the trailing zero together, an odd 16-bit length should show no pad, and a depth of 12 should throw.

@@ -1,8 +1,9 @@
 /*
- * Turns raw 16-bit PCM audio into an in-memory WAV stream by putting a 44-byte little-endian RIFF
- * header in front of it. It also builds an encrypted, time-stamped token from a file name. The two
- * static methods share no state. buildWavStream takes its length, rate and channel values from the
- * caller rather than reading them from the audio bytes.
+ * Turns raw 8, 16, 24 or 32-bit integer PCM audio into an in-memory WAV stream by putting a 44-byte
+ * little-endian RIFF header in front of it. It also builds an encrypted, time-stamped token from a
+ * file name. The static methods share no state. buildWavStream takes its length, rate, channel and
+ * bit depth values from the caller rather than reading them from the audio bytes; the depth is 16
+ * when the caller gives none.
  */
 package com.baidu.newbridge.utils;
 
@@ -18,17 +19,25 @@
 public class VoiceUtil {
 
     /**
-     * Header numbers are written low byte first and the bit depth is fixed at 16. For 16000 Hz
-     * mono, byteRate is 16000*16*1/8 = 32000 and block align is 2. Both size fields come from
-     * totalAudioLen, not from the byte count of pcmByte, so the caller has to pass the length that
-     * matches the data.
+     * Header numbers are written low byte first. bitsPerSample is 8, 16, 24 or 32; any other value
+     * throws IllegalArgumentException. The samples are copied as they are, so they must already be
+     * integers in WAV layout: unsigned for 8 bits, signed and low byte first for the wider depths.
+     * For 16000 Hz mono at 24 bits, byteRate is 16000*3 = 48000 and block align is 3. Both size
+     * fields start from totalAudioLen, not from the byte count of pcmByte, so the caller has to
+     * pass the length that matches the data.
      */
-    public static ByteArrayInputStream buildWavStream(ByteArrayOutputStream pcmByte, long totalAudioLen, long longSampleRate, int channelNum)  throws IOException {
+    public static ByteArrayInputStream buildWavStream(ByteArrayOutputStream pcmByte, long totalAudioLen, long longSampleRate, int channelNum, int bitsPerSample)  throws IOException {
+        checkBitsPerSample(bitsPerSample);
         byte[] data = pcmByte.toByteArray();
+        int blockAlign = channelNum*bitsPerSample/8;
+        // RIFF chunks take an even number of bytes. Whole frames only add up to an odd length when
+        // one frame is odd, as in 8 or 24-bit mono, and then one zero byte follows the audio.
+        int padLen = blockAlign % 2 == 1 && totalAudioLen % 2 == 1 ? 1 : 0;
         // The RIFF chunk size counts everything after its own 8-byte prefix: the 36 remaining
-        // header bytes plus the audio. For example, 32000 audio bytes give 32036.
-        long totalDataLen = totalAudioLen + 36;
-        long byteRate = longSampleRate*16*channelNum/8;
+        // header bytes plus the audio and its pad byte. For example, 32000 audio bytes give 32036,
+        // and 32001 bytes of 8-bit mono give 32038.
+        long totalDataLen = totalAudioLen + 36 + padLen;
+        long byteRate = longSampleRate*blockAlign;
         byte[] header = new byte[44];
 //        RIFF
         header[0] = 'R';
@@ -59,8 +68,8 @@
         header[20] = 1; // format = 1
         header[21] = 0;
 //        音频频道channelNums
-        header[22] = (byte) (channelNum);
-        header[23] = 0;
+        header[22] = (byte) (channelNum & 0xff);
+        header[23] = (byte) (channelNum >> 8 & 0xff);
 //        sampleRate LongSampleRate
         header[24] = (byte) (longSampleRate & 0xff);
         header[25] = (byte) (longSampleRate >> 8 & 0xff);
@@ -72,10 +81,10 @@
         header[30] = (byte) (byteRate >> 16 & 0xff);
         header[31] = (byte) (byteRate >> 24 & 0xff);
 //        byte BlockAlign
-        header[32] = (byte) (channelNum*16/8); // block align
-        header[33] = 0;
-//        byte BitsPerSample 16
-        header[34] = 16; // bits per sample
+        header[32] = (byte) (blockAlign & 0xff); // block align
+        header[33] = (byte) (blockAlign >> 8 & 0xff);
+//        byte BitsPerSample 8/16/24/32
+        header[34] = (byte) (bitsPerSample); // bits per sample
         header[35] = 0;
 //        DATA
         header[36] = 'd';
@@ -86,13 +95,21 @@
         header[41] = (byte) (totalAudioLen >> 8 & 0xff);
         header[42] = (byte) (totalAudioLen >> 16 & 0xff);
         header[43] = (byte) (totalAudioLen >> 24 & 0xff);
-        // The header goes first, then the PCM bytes are copied unchanged, so the result is always
-        // data.length + 44 bytes long.
-        byte[] combined = new byte[header.length + data.length];
+        // The header goes first, then the PCM bytes are copied unchanged. A pad byte is the zero the
+        // array starts with, so the result is data.length + 44 bytes long, or one more when padded.
+        byte[] combined = new byte[header.length + data.length + padLen];
         System.arraycopy(header,0,combined,0         ,header.length);
         System.arraycopy(data  ,0,combined,header.length,data.length  );
         LogUtil.i("voice","data len :"+data.length+" new data len "+combined.length);
         return new ByteArrayInputStream(combined);
+    }
+
+    /**
+     * Wraps 16-bit samples. For 16000 Hz mono, byteRate is 32000 and block align is 2. As above,
+     * totalAudioLen has to match the data.
+     */
+    public static ByteArrayInputStream buildWavStream(ByteArrayOutputStream pcmByte, long totalAudioLen, long longSampleRate, int channelNum)  throws IOException {
+        return buildWavStream(pcmByte, totalAudioLen, longSampleRate, channelNum, 16);
     }
 
     /**
@@ -117,4 +134,19 @@
         }
         return token;
     }
+
+    /**
+     * Accepts the integer sample sizes that fill whole bytes and suit format code 1.
+     */
+    private static void checkBitsPerSample(int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return;
+            default:
+                throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32 but was " + bitsPerSample);
+        }
+    }
 }
